The bind and update tests mostly look only at the end of a walk. A bind wait would pass at once if the watch's address were already there, the contacts-and-calls bind never checks the bound address, and no update test checks the firmware it starts from.

Make binds prove they began unbound and updates prove they began on the old version. Also cover these walks: a watch that is found or picked but not yet bound, a camera frame with no code in it, a rescue offer nobody answers, and an update reopened after a failed download. Every existing check must stay.

These tests judge a walk by where it ends, and several of those endings could be reached without the walk doing anything. The QR case is the clearest. It sends one camera frame and then waits until `MAC.equals(BleSdkWrapper.getBindMac())`. Nothing before that wait shows the address was absent. The condition is about state, and the test reads it as if it were about an event.

Take that wait with two starting values. If `getBindMac()` returns nothing when the frame is sent, the wait really lasts until the decoder has read the code and the bind has gone through. If it already returns "AA:BB:CC:DD:EE:01", the first evaluation is true and the frame never matters. Under the present lines both starts get past the wait. With a check just before the frame, the second start fails there and says that the watch is already bound.

Whether that leftover can occur depends on how the bound address is stored and on what `SimulatedWatch.reset()` clears, which still has to be checked. I don't need the answer to want the check. `setUp` itself takes care of state an earlier test may leave behind, so assuming a clean start without saying so is out of step with how the class already thinks.

The bind of the "Pom2222" watch has the opposite gap. It ends with `driver.current() instanceof PersonInfoActivity` and stops there. An app that moved on to the set-up without storing the address would pass. The first-start walk already compares `getBindMac()` with `MAC` at its end, so I give the contacts-and-calls bind the same comparison, plus the unbound check before anything is tapped.

The updates have the same shape. The rescue update and the device-tab update both finish with `assertEquals(102, SimulatedWatch.basicInfo().firmwareVersion)`, and neither says what the version was when the button was tapped. If the watch started at 102, that line would hold whatever the update did. The failed-download case shows that 100 is the version a watch keeps when nothing reaches it, so 100 is the value to require first. Both numbers become named constants, because they now appear as a pair in several places.

The two successful updates repeat the same tail: tap `btn_update`, wait for the success text, compare the version. I put that into one helper that waits for the button to be shown, requires the old version, taps, waits and requires the new version. The rescue test keeps its own wait for the text announcing the new version, since that is a check in its own right. For that test, waiting for the button as well is an extra condition, and it should already hold because the button is tapped right afterwards.

On the device tab I also want a before for each after. The test calls `notify(true)` and later asserts that `showDot` is false, and it expects one `recordStep1` record and one `recordStep4` record on the server. If the dot had never come up, the later assertion would pass without anything having been cleared. So I assert that the dot is up and that both record counts are 0 before the firmware row is tapped. The later counts of 1 then belong to this update.

Next come the walks nobody takes. A found watch is listed, then picked, then bound, and only the last step should bind it. The first-start test passes through those stages, but it has the help popup and the countdown to attend to. I give it one unbound check before the bind button, and I write a short separate test that checks after the listing and again after the pick that nothing is bound and the scan screen is still current. I infer from the screen's design that picking merely selects or connects, and this test pins that down.

The camera case with no code in view needs more care, because decoding probably runs off the main thread. A blank frame followed straight away by "still unbound" proves little, since the frame may not have been looked at yet. So the test goes on to show the real code and requires the bind to happen. That proves the blank frame neither bound anything nor stopped the camera from looking.

That second half can't send a single frame the way the existing QR test does. A decoder of this kind typically drops frames while it is busy with an earlier one, so one frame sent too early could be lost and the test would hang on its wait. Sending the code inside the wait's condition, again on every poll, matches what a real camera does and avoids a guessed pause. A frame arriving after the code is taken should be ignored, and that is the one assumption I make here.

For the blank frame I split the white ground out of `frame`. At 640x480 the buffer is 460800 bytes. Today `frame` allocates it, fills it with 0xFF and darkens the modules in one go. Afterwards the blank part gives the same 460800 bytes of 0xFF, and `frame` only writes zeros over the luminance plane, so the QR picture is unchanged. The surface and camera preparation moves into a helper as well, since two tests now need it and its comments are worth keeping in one place.

The rescue offer is tested only for the answer yes. An offer that acted without an answer would be bad for a watch in update mode, so one test leaves the dialog alone, lets the clock run on, and requires the scan screen still to be current and the firmware still to be 100. I considered dismissing the dialog or pressing its other button, but only the right-hand button's id is used here, and leaving the offer unanswered states the rule without guessing at another one.

The failed download ends by noting that the enabled button allows another try, and no test makes one. I add a test that fails the download, starts the server again and opens the update screen anew. Tapping again on the old screen looks simpler, but that screen may hold a download address from the stopped server, and then the test would be about addresses instead of recovery. A screen opened afresh asks the new server. That requires starting the server and storing its URL together, so the two lines in `setUp` become a helper used in both places. `tearDown` still stops whichever server the field holds.

Nothing in the app changes and no existing assertion is relaxed; 102 and 100 are still the compared values, under names. What I would watch on the first run are the new starting conditions, because they state things the class has so far only assumed: the address absent before each bind, version 100 before each update, and no update records on a fresh server. If one of them fails, it has found a leak between tests or a wrong assumption, and the remedy belongs in the setup, with the check left standing.

@@ -4,7 +4,8 @@
  * from update mode or from the device tab. Setup resets the simulated watch, closes any leftover
  * sync, starts the server, points the HTTP base URL at it, and turns on Bluetooth, location and
  * the scan and camera permissions that a scan relies on. Tests then read screen text, dialog views
- * and the watch's state to judge each outcome.
+ * and the watch's state to judge each outcome. A bind is checked to start from an unbound watch and
+ * an update from the old firmware, so that no test passes on a state that was there before it.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -68,6 +69,13 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** The text of the watch's QR code: MAC as twelve lower-case hex digits without separators. */
+    private static final String BIND_CODE = "https://example.com/bind?m=aabbccddee01";
+
+    /** The firmware the simulated watch starts with, and the one the local server has for it. */
+    private static final int OLD_FIRMWARE = 100;
+    private static final int NEW_FIRMWARE = 102;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CloudServer server;
@@ -80,8 +88,7 @@
         SimulatedWatch.reset();
         // a sync that an earlier test left running ended with that test's looper
         DeviceSynchPresenter.getInstance().closeResouce();
-        server = CloudServer.start(folder.getRoot());
-        SPUtils.put(HttpClient.BASE_URL_KEY, server.url());
+        startServer();
         // Bluetooth and location on, and the permissions a scan asks for granted
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -121,6 +128,7 @@
         driver.tap("tv_device_name");
         driver.run(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_bind).getVisibility());
+        assertUnbound();
 
         // the watch asks its wearer to confirm, counting down
         driver.tap("btn_bind");
@@ -158,10 +166,32 @@
         SimulatedWatch.switchOn("Pom2222", MAC, 7205);
         AppDriver driver = new AppDriver().start(new Intent(app, ScanDeviceActivity.class));
         driver.run(Duration.ofSeconds(2));
+        assertUnbound();
         driver.tap("tv_device_name");
         driver.tap("btn_bind");
         driver.run(Duration.ofSeconds(3));
         assertTrue(driver.current() instanceof PersonInfoActivity);
+        // Reaching the set-up is not enough; the watch has to be the bound one as well.
+        assertEquals(MAC, BleSdkWrapper.getBindMac());
+    }
+
+    @Test
+    public void aFoundWatchIsNotBoundUntilTheBindIsTapped() {
+        SimulatedWatch.switchOn("ID205", MAC, 7205);
+        AppDriver driver = new AppDriver().start(new Intent(app, ScanDeviceActivity.class));
+        driver.run(Duration.ofSeconds(2));
+        // listed, but not bound
+        assertTrue(driver.text().contains("ID205\n" + MAC));
+        assertUnbound();
+        driver.tap("tv_device_name");
+        driver.run(Duration.ofSeconds(2));
+        // picked, but still not bound, and the scan screen has not moved on
+        assertTrue(driver.current() instanceof ScanDeviceActivity);
+        assertUnbound();
+        driver.tap("btn_bind");
+        driver.run(Duration.ofSeconds(3));
+        assertTrue(driver.current() instanceof PersonInfoActivity);
+        assertEquals(MAC, BleSdkWrapper.getBindMac());
     }
 
     @Test
@@ -169,25 +199,36 @@
         SPUtils.put("first_start_app", false);
         SimulatedWatch.switchOn("ID205", MAC, 7205);
         AppDriver driver = new AppDriver().start(new Intent(app, ScanDeviceActivity.class));
-        ScanZxingActivity zxing = (ScanZxingActivity) driver.tap("tv_scan_qcode");
-        // the host hands the preview surface, then a frame showing the watch's code
-        SurfaceView surface = zxing.findViewById(R.id.surface_view);
-        SurfaceHolder holder = surface.getHolder();
-        // Calling surfaceCreated on each registered callback by hand lets the scan screen open the
-        // camera.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera is read from the camera manager's private field, and its preview size sets
-        // the frame's dimensions so the decoder gets a buffer of the size it expects.
-        Camera camera = ReflectionHelpers.getField(zxing.getCameraManager(), "camera");
+        Camera camera = openCamera((ScanZxingActivity) driver.tap("tv_scan_qcode"));
+        // The preview size sets the frame's dimensions so the decoder gets a buffer of the size it
+        // expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR text carries MAC as twelve lower-case hex digits without separators; the wait
-        // ends once the bound address equals MAC.
-        shadowOf(camera).invokePreviewCallback(frame("https://example.com/bind?m=aabbccddee01", size.width, size.height));
+        // The wait ends once the bound address equals MAC, so it must not do so beforehand.
+        assertUnbound();
+        shadowOf(camera).invokePreviewCallback(frame(BIND_CODE, size.width, size.height));
         Wait.until(() -> MAC.equals(BleSdkWrapper.getBindMac()));
         driver.run(Duration.ofSeconds(2));
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCameraLooking() throws Exception {
+        SPUtils.put("first_start_app", false);
+        SimulatedWatch.switchOn("ID205", MAC, 7205);
+        AppDriver driver = new AppDriver().start(new Intent(app, ScanDeviceActivity.class));
+        Camera camera = openCamera((ScanZxingActivity) driver.tap("tv_scan_qcode"));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(driver.current() instanceof ScanZxingActivity);
+        assertUnbound();
+        // A frame that comes while the blank one is still being read may be dropped, so the code
+        // is shown again and again, as a real camera would, until it is taken.
+        byte[] code = frame(BIND_CODE, size.width, size.height);
+        Wait.until(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return MAC.equals(BleSdkWrapper.getBindMac());
+        });
     }
 
     @Test
@@ -204,10 +245,22 @@
         offer.findViewById(R.id.dialog_right).performClick();
         driver.run(Duration.ofSeconds(1));
         assertTrue(driver.current() instanceof DeviceUpdateActivity);
-        Wait.until(() -> driver.text().contains(app.getString(R.string.firmware_new_version, 102)));
-        driver.tap("btn_update");
-        Wait.until(() -> driver.text().contains(app.getString(R.string.firmware_success)));
-        assertEquals(102, SimulatedWatch.basicInfo().firmwareVersion);
+        Wait.until(() -> driver.text().contains(app.getString(R.string.firmware_new_version, NEW_FIRMWARE)));
+        updateFirmware(driver);
+    }
+
+    @Test
+    public void aRescueUpdateIsNotStartedWithoutAnAnswer() {
+        SimulatedWatch.switchOn("ID205", MAC, 7205);
+        SimulatedWatch.updateMode();
+        AppDriver driver = new AppDriver().start(new Intent(app, ScanDeviceActivity.class));
+        driver.run(Duration.ofSeconds(2));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.otaContinueUpgrade), ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        // Neither button is tapped, so time alone must not open the update screen.
+        driver.run(Duration.ofSeconds(3));
+        assertTrue(driver.current() instanceof ScanDeviceActivity);
+        assertEquals(OLD_FIRMWARE, SimulatedWatch.basicInfo().firmwareVersion);
     }
 
     @Test
@@ -219,11 +272,13 @@
         Activity home = driver.current();
         driver.tap("rb_tab_device");
         ((NotifyRadioButton) home.findViewById(R.id.rb_tab_device)).notify(true);
+        // The dot is up and the server has no records yet, so what is read at the end is this
+        // update's doing.
+        assertTrue((boolean) ReflectionHelpers.getField(home.findViewById(R.id.rb_tab_device), "showDot"));
+        assertEquals(0, server.updateRecords("recordStep1", 7205));
+        assertEquals(0, server.updateRecords("recordStep4", 7205));
         driver.tap("tv_firmware");
-        Wait.until(() -> driver.current().findViewById(R.id.btn_update).isShown());
-        driver.tap("btn_update");
-        Wait.until(() -> driver.text().contains(app.getString(R.string.firmware_success)));
-        assertEquals(102, SimulatedWatch.basicInfo().firmwareVersion);
+        updateFirmware(driver);
         // the home screen is back on its main tab, the device tab's dot cleared
         assertTrue(((RadioButton) home.findViewById(R.id.rb_tab_mainpage)).isChecked());
         assertFalse((boolean) ReflectionHelpers.getField(home.findViewById(R.id.rb_tab_device), "showDot"));
@@ -246,7 +301,63 @@
         Wait.until(() -> driver.text().contains(app.getString(R.string.httpConnError)));
         assertTrue(driver.current().findViewById(R.id.btn_update).isEnabled());
         // The watch keeps version 100, and the enabled button above allows another try.
-        assertEquals(100, SimulatedWatch.basicInfo().firmwareVersion);
+        assertEquals(OLD_FIRMWARE, SimulatedWatch.basicInfo().firmwareVersion);
+    }
+
+    @Test
+    public void anUpdateOpenedAgainAfterAFailedDownloadGoesThrough() throws Exception {
+        SimulatedWatch.switchOn("ID205", MAC, 7205);
+        SimulatedWatch.updateMode();
+        AppDriver driver = new AppDriver().start(updateScreen());
+        Wait.until(() -> driver.current().findViewById(R.id.btn_update).isShown());
+        server.stop();
+        driver.tap("btn_update");
+        Wait.until(() -> driver.text().contains(app.getString(R.string.httpConnError)));
+        // The screen is opened anew, so that it asks the new server and keeps nothing of the
+        // stopped one.
+        startServer();
+        updateFirmware(new AppDriver().start(updateScreen()));
+    }
+
+    /** Starts a local cloud server and points the app at it. */
+    private void startServer() throws Exception {
+        server = CloudServer.start(folder.getRoot());
+        SPUtils.put(HttpClient.BASE_URL_KEY, server.url());
+    }
+
+    private static void assertUnbound() {
+        assertFalse("already bound to " + MAC, MAC.equals(BleSdkWrapper.getBindMac()));
+    }
+
+    /** Runs the update from the open update screen, from the old firmware to the new one. */
+    private void updateFirmware(AppDriver driver) {
+        Wait.until(() -> driver.current().findViewById(R.id.btn_update).isShown());
+        assertEquals(OLD_FIRMWARE, SimulatedWatch.basicInfo().firmwareVersion);
+        driver.tap("btn_update");
+        Wait.until(() -> driver.text().contains(app.getString(R.string.firmware_success)));
+        assertEquals(NEW_FIRMWARE, SimulatedWatch.basicInfo().firmwareVersion);
+    }
+
+    /** Hands the QR screen its preview surface, as the host would, and returns the camera it opens. */
+    private static Camera openCamera(ScanZxingActivity zxing) {
+        SurfaceView surface = zxing.findViewById(R.id.surface_view);
+        SurfaceHolder holder = surface.getHolder();
+        // Calling surfaceCreated on each registered callback by hand lets the scan screen open the
+        // camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera is read from the camera manager's private field.
+        return ReflectionHelpers.getField(zxing.getCameraManager(), "camera");
+    }
+
+    /** An NV21 camera frame with nothing on it, every byte 0xFF. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
+        // width*height*3/2 bytes in all; for example 640x480 gives 460800.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 0xFF);
+        return nv21;
     }
 
     private Intent updateScreen() {
@@ -258,12 +369,9 @@
         // The code is half the frame's height on each side and is centred below, leaving a white
         // margin around it.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
-        // width*height*3/2 bytes in all; for example 640x480 gives 460800.
-        byte[] nv21 = new byte[width * height * 3 / 2];
         // Only the luminance plane, the first width*height bytes, is written below; everything
         // else stays 0xFF.
-        java.util.Arrays.fill(nv21, (byte) 0xFF);
+        byte[] nv21 = blankFrame(width, height);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
